The community post list can lose its place when a load does not go through. If a pull-to-refresh fails after several pages are loaded, the old posts stay but the next load-more fetches page 2 again, so posts appear twice. If the server refuses a load-more, that page is skipped for good. A load-more reply arriving after a successful refresh is tacked onto the fresh list. Load-more should always continue from the last page actually in the list, so that readers see no repeats or gaps, and out-of-date pages should be ignored.

The list rests on two pieces of state that have to agree: result, which holds the posts, and pageIndex, which decides what load-more asks for next. Today result changes when a reply arrives, while pageIndex changes when a request goes out. As long as every request succeeds and they come back one at a time, nobody can tell the difference. As soon as one fails or two overlap, the number and the list describe different things.

The refresh path shows it most plainly. onRefresh sets pageIndex to 1 and then calls getFromSeverData(1). In socialCallback, result is replaced only when the status is successful, and any other outcome deliberately leaves the previous list in place. So a failed refresh keeps all the old posts but has already forgotten how many pages they came from. onStart has the same weakness, since it also sets the field to 1 just before its reload, and so does onCreateView when the view is built again for a fragment that still has its posts.

Take a reader with pages 1 to 3 loaded, so pageIndex is 3. They pull to refresh and the request fails. Under the present lines pageIndex is 1 and result still holds three pages, so the next load-more evaluates ++pageIndex, asks for page 2 and appends it after page 3. Those posts are now in the list twice. With the field left alone until page 1 really arrives, it is still 3 and the next load-more asks for page 4.

Load-more has the opposite problem. It moves the field forward first, and only onError steps it back. A reply that arrives but carries a status other than successful is not an error in that sense, so the step is never undone: from 3 the field goes to 4, page 4 is refused, and the next attempt asks for 5. That onResponse also reads response.getContent().getData() without looking at the status at all, so a refusal that comes without content probably ends in an exception on top of the lost page.

Overlap is the third case. Suppose page 4 is on its way when the reader refreshes, and page 1 comes back first. result is now a fresh list and pageIndex is 1. If page 4 then succeeds, the present onAfter appends it directly behind page 1. If it fails instead, onError sets the field to pageIndex - 1 with the requested page 4, which gives 3, and the next load-more asks for page 4 while pages 2 and 3 are never fetched.

All three come from the same cause, so I want one rule instead of three repairs: pageIndex is the last page whose posts are in result, and it is written only where result is written. A successful page-1 reply sets it to 1 next to the assignment of result, and a load-more sets it to its own page right after addAll. Every assignment made ahead of a request goes away, including the one in onCreateView, so the field needs its starting value of 1 at its declaration. onLoadMore then passes pageIndex + 1 without touching the field.

The alternative the code suggests is to keep moving the number early and restore it on every failure, as onError does now. That would mean remembering the earlier value for refreshes too, covering refused statuses as well as errors, and still getting it wrong when two requests finish in an unexpected order, because each would restore a value the other has since changed. With nothing moved early there is nothing to restore, and onError is left with just its toast.

The rule alone does not deal with a late page, so the load-more callback also has to know which list it was asked for. A successful refresh replaces result with a different list object, so keeping a reference to the list at request time and comparing it by identity when the reply comes is enough; no separate counter is needed. I also compare the requested page with the field plus one. Without early increments, two load-more requests sent close together would both ask for the same page, and this lets the first one in and drops the second. PullToRefreshListView probably prevents that overlap, but that still has to be checked, and the comparison costs nothing.

I put both checks in onResponse, so result1 is only ever filled with a page that is going to be appended, and onAfter keeps its simple test for null. The redraw moves inside that test, as there is nothing new to draw otherwise. That also settles a load-more that returns before any posts exist: today the unconditional notifyDataSetChanged relies on an adapter that has not been created yet. Requiring result to be non-null means such a reply is dropped quietly, while onRefreshComplete still runs in every case so the loading indicator ends.

Two behaviours need a deliberate decision. A successful reply with an empty list still counts as loaded and moves the number on, as it does now; whether the end of the list should be treated differently is a separate question. A refused load-more shows no toast, which matches today, and the reader can simply try again and get the same page. Network errors keep the existing message.

The order of callbacks matters here, since the checks happen in onResponse and the append in onAfter. The present code already depends on onAfter following onResponse for the same request, and both presumably run on the UI thread, so nothing can replace result between the check and the append. Comments that describe the number being reset or pre-incremented have to change along with the behaviour.

Tests should pin the page requested after each kind of trouble, because that is where the fault shows. With three pages loaded, a failed refresh followed by load-more should ask for page 4 and add no duplicates; a refused page 4 should be asked for again; and a page 4 reply delivered after a successful refresh should leave only the page-1 posts, with page 2 requested next. The ordinary sequence of 1, 2, 3 and a load-more after a successful refresh asking for page 2 should be covered as well, since those must come out as they do today.

@@ -124,8 +124,13 @@
      * onStart, and the pages entry is rewritten just before each request.
      */
     private Map<String,String> params;
-    //页码
-    private int pageIndex;
+    /**
+     * 页码: the last page whose posts are in result. It is written only together with result: set
+     * to 1 when page 1 replaces the list, and to the requested page when a load-more is appended.
+     * A request that fails, or whose reply is dropped, leaves it alone. It starts at 1 because
+     * page 1 is always the first page loaded.
+     */
+    private int pageIndex = 1;
     /**
      * Holds the ResponseCode mapped from the last page-1 response's code.
      */
@@ -172,10 +177,12 @@
         public void onResponse(SocialBean1 response) {
             //根据状态显示ui
             if (response != null) {
-                // result changes only for a successful status. Any other status, or a null
-                // response, leaves the previous list in place for onAfter to read.
+                // result and pageIndex change only for a successful status, and always together.
+                // Any other status, or a null response, leaves the previous list in place for
+                // onAfter to read, and load-more then goes on from the last page of that list.
                 if (response.getStatus() == ResponseCode.successful.getKey()) {
                     result = response.getContent().getData();
+                    pageIndex = 1;
                 }
             }
         }
@@ -220,8 +227,8 @@
             }
         });
         utils = new BitmapUtils(mActivity);
-        //初始化页码
-        pageIndex = 1;
+        // pageIndex is not reset here: if the view is created again, result still holds the pages
+        // loaded before, until page 1 has arrived.
         //获取当前用户信息
         mUserBean = AccountManager.getCurrentUser();
 
@@ -241,10 +248,10 @@
         lvSocial.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at 1, so the next load-more asks for page 2. The request
-                // is asynchronous, so notifying here only redraws the current rows; the new data
-                // arrives later through socialCallback.onAfter.
-                pageIndex = 1;
+                // Paging restarts at 1 only once page 1 has arrived, so a failed refresh keeps
+                // both the old posts and their page number. The request is asynchronous, so
+                // notifying here only redraws the current rows; the new data arrives later
+                // through socialCallback.onAfter.
                 getFromSeverData(1);
                 if (socialItemAdapter != null){
                     socialItemAdapter.notifyDataSetChanged();
@@ -253,9 +260,9 @@
 
             @Override
             public void onLoadMore() {
-                // The pre-increment moves the field before the request goes out: from 1 it asks
-                // for page 2, and a failed load sets it back to 1.
-                getMoreDataFromSever(++pageIndex);
+                // Asks for the page after the last one in the list. The field itself moves only
+                // when that page has been appended, so a failed load is simply asked for again.
+                getMoreDataFromSever(pageIndex + 1);
             }
         });
         return view;
@@ -275,7 +282,7 @@
         // before any reload, so the reload is sent as the current user.
         params.put("token", mUserBean == null ? "" : token);
         if (!TextUtils.isEmpty(refresh)){
-            pageIndex = 1;
+            // socialCallback restarts paging when page 1 has arrived.
             getFromSeverData(1);
         }
         //清空SP
@@ -333,6 +340,10 @@
                 .params(params)
                 .build()
                 .execute(new SocialCallBack() {
+                    // The list as it was when this page was asked for. A page-1 load that succeeds
+                    // in the meantime replaces result, and this page then no longer follows it.
+                    private final List<SocialBean1.ContentBean.DataBean> requestedFor = result;
+
                     @Override
                     public void onAfter() {
                         super.onAfter();
@@ -342,17 +353,17 @@
                         if (result1 != null) {
                             result.addAll(result1);
                             result1 = null;
+                            // pageIndex here is the requested page. It is in the list now, so the
+                            // field moves on to it.
+                            SocialFragment.this.pageIndex = pageIndex;
+                            // result1 is only set when result exists, so an earlier page-1 load
+                            // has already created socialItemAdapter in initview.
+                            socialItemAdapter.notifyDataSetChanged();
                         }
-                        // Relies on an earlier successful page-1 load, because socialItemAdapter
-                        // is created only in initview.
-                        socialItemAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(Call call, Exception e) {
-                        // pageIndex here is the requested page, so the field steps back by one. A
-                        // failed request for page 3 sets it to 2, and the next load-more asks for
-                        // page 3 again.
-                        SocialFragment.this.pageIndex = pageIndex - 1;
+                        // The field has not moved, so the next load-more asks for this page again.
                         Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
@@ -361,7 +372,16 @@
                     }
                     @Override
                     public void onResponse(SocialBean1 response) {
-                        result1 = response.getContent().getData();
+                        // A refused page adds nothing and can be asked for again.
+                        if (response == null || response.getStatus() != ResponseCode.successful.getKey()) {
+                            return;
+                        }
+                        // Only the page that directly follows the list it was asked for is kept. A
+                        // reply overtaken by a refresh, or a second copy of a page, is dropped.
+                        if (result != null && result == requestedFor
+                                && pageIndex == SocialFragment.this.pageIndex + 1) {
+                            result1 = response.getContent().getData();
+                        }
                     }
                 });
     }
